The base info editor test only saves after both the investment and the fund source have been retyped. Nobody checks the more ordinary case: someone corrects the fund source and leaves the investment as the editor filled it in, with its separators and 元. If that shown text went back unconverted or cut short at a comma, a project's budget would be damaged by an unrelated correction, and this test would still pass. Please cover that save as well, checking that the investment goes back as the same number, and keep every existing check.

The present test has one scenario. It waits until the investment field reads "12,345,678.00元", overwrites it with "20,000.00元", overwrites the fund source with "自筹", presses right_view, and looks in the update body for totalFund 20000, the new fund source and a buildArea of 5200.5. Both text fields that the test touches are therefore always replaced before the save.

That leaves a gap in what the class says it is about. The display format is the risky part of this screen: a number is turned into text with separators, two decimals and 元, and has to become a number again on the way out. The test proves this for text it typed itself, but not for text the editor produced. A user who only wants to correct where the money comes from never touches the investment, yet it probably travels in the same update, because the existing assertions already find untouched values such as buildArea there.

The two paths need not behave alike. I do not know how the editor builds its body; it may parse whatever the field holds, or it may send the loaded value unless the field was edited. In either design the untouched case can fail while the edited one works. The shown value also has two separators where the typed one has a single one, so a conversion that removes only the first comma turns "20,000.00元" into 20000 correctly and still trips over "12,345,678.00元". Today nothing in these assertions would catch that.

So I want a second case that changes only the fund source. I considered saving with nothing changed at all, which looks purer, but an editor may reasonably decline to post a form without changes, and then the test would be about that decision instead. Changing the fund source gives the save a real reason and matches what a user would do. It also shows that the correction itself arrives alongside the investment.

Both cases need the same long road to a loaded editor, and the same press, wait and body lookup at the end. Copying that would bury the one difference between them. I prefer to let the existing setup become openEditor, which returns the editor once the formatted investment is there, and the existing ending become save, which returns the body text. The statements keep their order, so the first case still goes through the same replies, waits and clicks as before, and its three assertions stay word for word. Because openEditor contains the wait for "12,345,678.00元", the second case also starts from a proven display value and does not race the loading. Both helpers declare Exception just as the test method does.

The investment check in the new case needs more thought than a copied contains. For the typed value the test insists on 20000 followed by a comma. For an untouched value the file's own opening comment says such values keep what the server sent, so 12345678 and 12345678.0 are both legitimate spellings of the same JSON number. Fixing one spelling would make the test depend on how the body is written out, which is not the point here. I cut the text after the totalFund key at the next comma or closing brace and parse it as a double, comparing with a delta of zero.

Worked through, a body containing "totalFund":12345678, yields the piece 12345678, which parses to 12345678.0 and passes; 12345678.0 passes too. If the shown text leaked out as a quoted string, the piece would be a quote followed by 12, and parseDouble would throw. If the value were truncated at its first separator and sent as 12, the comparison with 12345678.0 would fail. Under the present lines none of those outcomes is exercised, because the field always holds "20,000.00元" by the time of the save, and the expected piece there is 20000.

The second case also repeats the fund source and buildArea checks. They are cheap, and they show that the body is a complete form and not just the one field that changed. If the update is never posted, save still fails at index 1 of the split, as the comment above that line already explains, so a silent non-save cannot pass for success in either case. Each case should see only its own requests, since the rule is an instance field and JUnit creates a new test instance per method; whether BackendRule keeps any static record still has to be checked.

The descriptions need to follow. The opening comment says the test changes the investment and fund source, which is true of only one case from now on, and it speaks only of edited text becoming a plain number. The comment above the class gets a sentence about an investment that is left alone. No import is needed, since the new check relies on assertEquals, which the file already imports, and on Double from the standard library. Nothing outside the test has to change, unless the new case uncovers a fault in the editor, and that would be a separate repair.

@@ -1,9 +1,9 @@
 /*
  * Loads a project's base information into the info screen and opens its editor through the edit
- * button. It changes the investment and fund source, saves, and then inspects the JSON body of the
- * update request. The shown investment is formatted with thousands separators, two decimals and 元.
- * The edited text is expected to be sent back as a plain number, while untouched values such as
- * buildArea keep what the server sent.
+ * button. One case changes the investment and fund source, the other the fund source alone. Each
+ * saves and then inspects the JSON body of the update request. The shown investment is formatted
+ * with thousands separators, two decimals and 元. Edited or left as shown, it is expected to be sent
+ * back as a plain number, while untouched values such as buildArea keep what the server sent.
  */
 package com.valsario.jianyitong.ui.index.create;
 
@@ -31,7 +31,8 @@
 
 // Job 15: the project's base information shows what the server holds; with the edit privilege its
 // editor takes the shown values, and a changed investment (shown as "12,345,678.00元") is saved as a
-// number with the rest of the form.
+// number with the rest of the form. An investment left as shown is saved as the same number when
+// another field changes.
 @RunWith(RobolectricTestRunner.class)
 public class NewProjectInfoTest {
     @Rule
@@ -39,6 +40,37 @@
 
     @Test
     public void showsTheBaseInfoAndSavesAnEditedInvestment() throws Exception {
+        NewProjectInfoEditActivity editor = openEditor();
+        // The edited text keeps the display format. The save must strip the commas and 元, so
+        // "20,000.00元" goes out as 20000.
+        ((EditText) editor.findViewById(R.id.investMoney)).setText("20,000.00元");
+        ((EditText) editor.findViewById(R.id.moneyFrom)).setText("自筹");
+
+        String update = save(editor);
+        // The trailing comma keeps a longer number that merely starts with 20000 from matching.
+        assertTrue(update, update.contains("\"totalFund\":20000,"));
+        assertTrue(update, update.contains("\"fundSource\":\"自筹\""));
+        assertTrue(update, update.contains("\"buildArea\":5200.5"));
+    }
+
+    @Test
+    public void savesTheShownInvestmentWhenOnlyTheFundSourceChanges() throws Exception {
+        NewProjectInfoEditActivity editor = openEditor();
+        // The investment stays as the editor filled it in, "12,345,678.00元".
+        ((EditText) editor.findViewById(R.id.moneyFrom)).setText("自筹");
+
+        String update = save(editor);
+        // Compared as a number, since 12345678 and 12345678.0 mean the same to the server. Text in
+        // quotes does not parse, and a value cut at a separator does not match.
+        String totalFund = update.split("\"totalFund\":")[1].split("[,}]")[0];
+        assertEquals(update, 12345678.0, Double.parseDouble(totalFund), 0.0);
+        assertTrue(update, update.contains("\"fundSource\":\"自筹\""));
+        assertTrue(update, update.contains("\"buildArea\":5200.5"));
+    }
+
+    // Loads the project, checks what the info screen shows, and returns its editor once the
+    // formatted investment has been filled in.
+    private NewProjectInfoEditActivity openEditor() throws Exception {
         // The privilege reply, together with the two permissions set below, forms the setup under
         // which the edit button right_view is expected to appear.
         backend.reply("project/601/checkProjectInfoPrivilege.json", "{\"code\":1,\"errorCode\":\"\",\"type\":1}");
@@ -70,10 +102,11 @@
         NewProjectInfoEditActivity editor = Robolectric.buildActivity(NewProjectInfoEditActivity.class, edit).setup().get();
         EditText investment = editor.findViewById(R.id.investMoney);
         BackendRule.await(() -> investment.getText().toString().equals("12,345,678.00元"));
-        // The edited text keeps the display format. The save must strip the commas and 元, so
-        // "20,000.00元" goes out as 20000.
-        investment.setText("20,000.00元");
-        ((EditText) editor.findViewById(R.id.moneyFrom)).setText("自筹");
+        return editor;
+    }
+
+    // Saves through the editor's button and returns the body of the update request.
+    private String save(NewProjectInfoEditActivity editor) throws Exception {
         editor.findViewById(R.id.right_view).performClick();
         // Finishing signals that the save reply arrived, so the update request is already
         // recorded.
@@ -81,10 +114,6 @@
 
         // Everything after the update line's prefix is its body. If no update was posted, the
         // split yields one part and index 1 throws.
-        String update = backend.requests().split("POST /project/601/baseInfo/update ")[1];
-        // The trailing comma keeps a longer number that merely starts with 20000 from matching.
-        assertTrue(update, update.contains("\"totalFund\":20000,"));
-        assertTrue(update, update.contains("\"fundSource\":\"自筹\""));
-        assertTrue(update, update.contains("\"buildArea\":5200.5"));
+        return backend.requests().split("POST /project/601/baseInfo/update ")[1];
     }
 }
